The confirmation shown before leaving for a terms link on the consent screen is lost too easily. If the screen is recreated while the question is open, for example by a rotation, nothing closes the dialog along with the old view, and the user has to find the link again. If the dialog is cancelled without pressing either button, terms links stop responding. An unanswered confirmation should close with its view and come back for the same link when the screen is rebuilt, and a cancelled one should leave every link usable. Users must be able to read the terms before consenting.

The terms confirmation is guarded by a single boolean, showingAlertDialog. showTerms creates a dialog only while the flag is false, sets it to true just before show(), and relies on onPositiveResult and onNegativeResult to set it back. The fragment therefore knows that a dialog was shown, but it does not remember which link the dialog was about, and it only learns that the dialog has gone if one of the two buttons is pressed.

The first weakness is the missing third way out. An Android AlertDialog is cancelable by default, so the back button or a tap outside closes it without pressing a button. Whether DialogFactory changes that default, or already maps a cancel to onNegativeResult, still has to be checked. If it does neither, the flag stays true after a cancel, and every later call to showTerms skips everything after building the message for as long as this fragment instance lives.

The second weakness is recreation. The dialog is a window of its own, tied to the activity through the context it was built with, and it does not belong to the fragment's view hierarchy. alertDialog is private and no code in the regions I am working on dismisses it when the view goes away, so a rotation with the question open risks a leaked window. The recreated fragment starts with the flag at false and no link, so the question is gone.

Both weaknesses have the same cause: the state is a boolean where it should be the link itself. I replace showingAlertDialog with pendingTermsUrl, a nullable string that holds the link awaiting an answer. alertDialog takes over as the guard against stacking, because it is now reset to null whenever the dialog goes away. One field answers whether a window is open, and the other answers whether a question is outstanding. These differ in the interval between destroying one view and building the next.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. I decide against it because the screen already builds its dialog through DialogFactory with a DialogListener, and a DialogFragment would need its own way to deliver the answer back after recreation. Keeping the factory also keeps the look and button texts wherever they are defined today. Saving one string is much smaller than introducing a second dialog mechanism.

The smallest possible fix would be a cancel listener that clears the flag. That repairs the dead links but does nothing for rotation, and it leaves the fragment unable to say which link was open. Since recreation needs the link in any case, it is better to let the link replace the flag than to keep three fields that must agree with each other.

The lifecycle work is spread over four callbacks. onCreate reads the link from the saved bundle once per fragment instance, so a view rebuilt later in the same instance uses the field and never an old bundle. onSaveInstanceState writes the field. onDestroyView dismisses the window and drops the reference, but keeps pendingTermsUrl. onViewCreated calls showTerms again if a link is still pending, after the list and the buttons have been set up.

The choice between cancel and dismiss listeners matters here. A dismiss listener would also run when onDestroyView closes the dialog, and it would erase the link just when it has to be kept. setOnCancelListener reacts to the user backing out, whereas dismiss() called directly does not trigger it. So a cancel clears the question, while tearing down the view leaves it outstanding. If DialogFactory installs its own cancel listener, mine replaces it, which is probably harmless but should be confirmed.

Take a user who taps a link with url A, presses back, and then taps a link with url B, assuming the dialog is cancelable and the factory reports nothing on cancel. Under the present lines, the first tap sets showingAlertDialog to true, back leaves it true, and the second tap finds !showingAlertDialog false and does nothing. Under the new lines, the first tap sets alertDialog and makes pendingTermsUrl A, back resets both to null, and the second tap opens a dialog for B.

Now take a rotation while the question for A is open. Today the new fragment instance has showingAlertDialog false and alertDialog null, and no saved value mentions A, so the user sees only the list. With the new lines the bundle carries A, onDestroyView closes the old window, onCreate of the new instance sets pendingTermsUrl to A, and onViewCreated shows the question for A again. Its listener is a new one belonging to the new instance, so confirming it uses the current context.

An answered question must not return. Both button callbacks call clearTermsConfirmation before doing anything else, so by the time startActivity hands over to another app, pendingTermsUrl is already null. If the system then saves the state, the bundle holds null for the key, and coming back to the screen shows no dialog. Clearing first also means that a link no installed activity can handle behaves as it does now: resolveActivity returns null, nothing starts, and the link can be tapped again.

A missing context keeps its present meaning. showTerms still builds the dialog through context?.let, so without a context alertDialog stays null and nothing is shown. I set pendingTermsUrl only inside the block that runs when a dialog exists, so a tap that could not show anything does not leave a question behind to surface later. When restoring, the same function runs with the link already in the field and simply assigns the same value again.

I split the listener and the opening of the link into createTermsListener and openTerms. The intent action, the parsing and the resolveActivity check are carried over unchanged. The split keeps showTerms down to deciding whether to show a dialog and wiring it up, which matters more now that it is called from two places. The class keeps its name, which HomeActivity compares with the name of a destination, and the view contract methods are not involved.

Tests should pin four things. After a cancel, a second tap shows a dialog. After recreating the fragment with the question open, exactly one dialog is showing, and confirming it opens the original link. After either button followed by recreation, no dialog appears. Two quick taps on a link still give a single dialog. A fragment scenario with recreate() would cover the middle cases, provided the presenter and ResourceProvider can be supplied through a Koin test module.

@@ -4,7 +4,9 @@
  * collection on or off. onViewCreated builds the RecyclerView from the presenter's items, then
  * wires the accept-all, continue and close controls. Each of those controls records a decision
  * with the presenter and then navigates up. Tapping a terms link in a row opens a confirmation
- * dialog and, once confirmed, a view intent for the link.
+ * dialog and, once confirmed, a view intent for the link. An unanswered confirmation is closed
+ * together with the view and shown again when the view is rebuilt, including after the fragment
+ * itself has been recreated from saved state.
  */
 package com.cytelix.challenge.ui.consentmanagement
 
@@ -37,6 +39,13 @@
 class ConsentManagementFragment : BaseBackNavigationFragment<ConsentManagementContract.Presenter?>(),
     ConsentManagementContract.View,
     KoinComponent {
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState keeps the link of an unanswered terms confirmation.
+         */
+        const val STATE_PENDING_TERMS_URL = "pendingTermsUrl"
+    }
+
     @Suppress("PrivatePropertyName")
     private val TAG = ConsentManagementFragment::class.java.canonicalName
     /**
@@ -54,12 +63,23 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var optionsAdapter: ConsentManagementOptionsAdapter
+    /**
+     * The terms confirmation that is on screen, or null when there is none. While it is set,
+     * showTerms does nothing.
+     */
     private var alertDialog: AlertDialog? = null
     /**
-     * This is true from showing a dialog until one of its buttons is pressed, and while it is
-     * true, showTerms does nothing.
-     */
-    private var showingAlertDialog = false
+     * The link whose confirmation has not been answered yet, or null when no answer is awaited.
+     * It outlives the dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private var pendingTermsUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the link here rather than in onViewCreated restores it once per instance, so a
+        // view that is rebuilt later relies on the field and not on an old bundle.
+        pendingTermsUrl = savedInstanceState?.getString(STATE_PENDING_TERMS_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +96,22 @@
         // has already returned the layout.
         setupRecyclerView()
         initializeViews()
+        // A link is still pending here only if the previous view was destroyed before the user
+        // answered the confirmation.
+        pendingTermsUrl?.let { showTerms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TERMS_URL, pendingTermsUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a separate window and would otherwise outlive the view. dismiss does not
+        // trigger the cancel listener, so pendingTermsUrl is kept for the next view.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeViews() {
@@ -174,44 +210,62 @@
             .plus(resourceProvider.getString(R.string.redirecting_alert_dialog_text_2))
         // This prevents a second dialog from stacking on top of the first when the link is tapped
         // repeatedly.
-        if (!showingAlertDialog) {
-            // Without a context, alertDialog becomes null, so no dialog is shown and the flag
-            // stays false.
+        if (alertDialog == null) {
+            // Without a context, alertDialog stays null, so no dialog is shown and no link is
+            // recorded as pending.
             alertDialog = context?.let {
-                DialogFactory.createAlertDialog(it,
+                DialogFactory.createAlertDialog(
+                    it,
                     alertDialogMessage,
-                    object :
-                        DialogListener {
-                        override fun onPositiveResult() {
-                            showingAlertDialog = false
-                            val viewIntent =
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(url)
-                                )
-
-                            val activityName: ComponentName? =
-                                context?.packageManager?.let { viewIntent.resolveActivity(it) }
-
-                            // resolveActivity returns null when no installed activity can handle
-                            // the URL, and starting the intent in that case would throw
-                            // ActivityNotFoundException.
-                            if (activityName != null) {
-                                startActivity(viewIntent)
-                            }
-                        }
-
-                        override fun onNegativeResult() {
-                            showingAlertDialog = false
-                        }
-                    })
-            }
-            alertDialog?.let {
-                // The flag is set only when a dialog actually exists, and both listener callbacks
-                // clear it again.
-                showingAlertDialog = true
-                it.show()
-            }
+                    createTermsListener(url)
+                )
+            }
+            alertDialog?.let { dialog ->
+                pendingTermsUrl = url
+                // Cancelling closes the dialog without pressing a button, so it has to clear the
+                // state itself. Otherwise later taps on a terms link would be ignored.
+                dialog.setOnCancelListener { clearTermsConfirmation() }
+                dialog.show()
+            }
+        }
+    }
+
+    private fun createTermsListener(url: String): DialogListener {
+        // Both answers clear the state first, so an answered confirmation is never shown again.
+        return object : DialogListener {
+            override fun onPositiveResult() {
+                clearTermsConfirmation()
+                openTerms(url)
+            }
+
+            override fun onNegativeResult() {
+                clearTermsConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Forgets the dialog and its link once the user has answered or cancelled the confirmation.
+     */
+    private fun clearTermsConfirmation() {
+        alertDialog = null
+        pendingTermsUrl = null
+    }
+
+    private fun openTerms(url: String) {
+        val viewIntent =
+            Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(url)
+            )
+
+        val activityName: ComponentName? =
+            context?.packageManager?.let { viewIntent.resolveActivity(it) }
+
+        // resolveActivity returns null when no installed activity can handle the URL, and starting
+        // the intent in that case would throw ActivityNotFoundException.
+        if (activityName != null) {
+            startActivity(viewIntent)
         }
     }
 }
